The tracker defines a "ui" behavior type, but nothing reports it. Clicks, business jumps and requests each have a one-call helper that logs under the current flow. A UI interaction, such as a dialog being shown or closed, needs a hand-built bean and an explicit event name. There is also no current-flow shortcut for OTHER-status records. UI interactions should be as easy to log as clicks, either as a step or as an in-flow state.

TYPE_UI sits among the request-type constants next to TYPE_REQUEST, TYPE_CLICK and TYPE_BUSINESS_JUMP. The other three each have a log* helper. Each helper builds a BehaviorBean, sets behavior_id and behaviorType, and hands the bean to processCurrent, so the caller never names the flow. TYPE_UI has no helper. A page that wants to record "dialog shown" must build the bean itself and call processEvent or otherEvent with BehaviorTools.currentEvent, the same pattern some dialog code already uses for process records. The OTHER status has the same gap. otherEvent always needs an explicit event, while process and end both have a *Current form.

I want two UI helpers under a new "4.ui交互" section that mirror logClick. logUi sets TYPE_UI and goes through processCurrent, so it is an ordinary PROCESSING step. logUiState sets TYPE_UI and reports with STATUS_OTHER, which the constants describe as a state produced during a behavior, for example a dialog being dismissed. logUiState needs a current-flow entry point, so I am adding otherCurrent(bean), which calls otherEvent(currentEvent, bean) the same way processCurrent and endCurrent delegate. It is synchronized like its siblings. I could give logUi a boolean that picks the status, but the existing helpers avoid such flags and split by method name (logRequest, logRequestWithType, and so on), so two names fit better.

OTHER records are not free: otherEvent calls updateStep, so they advance totalStep and the flow's step counter just as process records do. Take a login flow. startEvent leaves loginStep 1 and totalStep 1. Then logUi("p", "behavior_x") logs singleStep 2, totalStep 2, status PROCESSING, type ui and the login trace id. A following logUiState("p", "behavior_y") logs singleStep 3, totalStep 3, status OTHER. Today the same two records need explicit processEvent and otherEvent calls with a hand-built bean. The numbers come out identical, so the helpers are a convenience, not a change in counting. If a helper is called after a non-account-cache endEvent, currentEvent is "", and updateStep gives trace id 0 and single step 0, exactly as logClick does in that state. The new doc comment on otherCurrent says so. otherEvent never warns about an empty event, and otherCurrent keeps that behavior rather than adding a warning.

Nothing existing changes. No caller passes through the new methods, and the constants, counters and the AKLogger payload shape are untouched. The class header says the log* helpers send their bean through processCurrent. That becomes false for logUiState, so I am amending that sentence to name otherCurrent as its route.

A test should start a login trace, call logUi and then logUiState, and check behaviorType "ui", statuses PROCESSING then OTHER, single steps 2 and 3, and the login trace id on both. A second test should call logUiState after endEvent("login", ...) and expect trace id 0 and single step 0 while totalStep still increments.

@@ -5,7 +5,8 @@
  * trace id from the starting bean's hashCode. processEvent, otherEvent and endEvent then stamp
  * each later bean with that trace id and the next step number. All counters, trace ids and the
  * current event are static fields shared by every caller; the synchronized methods lock on the
- * class. The log* helpers build a BehaviorBean and send it through processCurrent, so they report
+ * class. The log* helpers build a BehaviorBean and send it through processCurrent (logUiState
+ * through otherCurrent), so they report
  * under whatever event the last start or end left current.
  */
 package com.dc.angry.plugin_lp_dianchu.behavior;
@@ -238,6 +239,14 @@
                 "com.dc.angry.plugin_lp_dianchu.behavior.BehaviorTools", "BehaviorTools.java", 141);
     }
 
+    /**
+     * Stamps the bean as an OTHER record under the current event, the counterpart of
+     * processCurrent. With no event current it gets trace id 0 and single step 0.
+     */
+    public static synchronized void otherCurrent(BehaviorBean bean) {
+        otherEvent(currentEvent, bean);
+    }
+
     public static synchronized void endCurrent(BehaviorBean bean) {
         endEvent(currentEvent, bean);
     }
@@ -385,6 +394,30 @@
         bean.behaviorType = TYPE_BUSINESS_JUMP;
         bean.loginAndPayType = loginAndPayType;
         processCurrent(bean);
+    }
+
+
+    /*****************************************************
+     *
+     * 4.ui交互
+     *
+     *****************************************************/
+    // ui交互 比如弹窗展示、页面切换
+    public static void logUi(String pageId, String behaviorId) {
+        // Logs a ui step under the current event, counted like clicks and jumps.
+        BehaviorBean bean = new BehaviorBean(pageId);
+        bean.behavior_id = behaviorId;
+        bean.behaviorType = TYPE_UI;
+        processCurrent(bean);
+    }
+
+    // ui状态 行为过程中产生的ui状态，比如弹窗关闭
+    public static void logUiState(String pageId, String behaviorId) {
+        // Same as logUi, but reported with OTHER status; it still advances the step counters.
+        BehaviorBean bean = new BehaviorBean(pageId);
+        bean.behavior_id = behaviorId;
+        bean.behaviorType = TYPE_UI;
+        otherCurrent(bean);
     }
 
 
